Moving quickly between folders in the tree can leave the presenter out of step. A slow listing of a folder the user has already left still replaces the cached files and is still shown, even over the newer folder. Until a new listing arrives, getFiles also hands out the previous folder's entries. Only the folder asked for last should count: results for any other are dropped, and getFiles is empty until that folder's own entries are in. Repeated requests for a folder still being listed should cost one further listing, not one each, and none after detachView.

Today loadFolder stores the path in currentPath and starts an independent listing on Schedulers.io() for every non-null folder. Each subscription ends in the same callback, which writes this.files and, if a view is attached, calls showFiles with the folder it was started for. Nothing ties that callback to currentPath. The path changes at once, while the files change whenever some listing happens to finish, so the two fields can describe different folders.

Take loadFolder("/music/a") on a slow card followed by loadFolder("/music/b") on fast storage. currentPath is "/music/b". If b finishes first, files holds b's entries and the view gets showFiles("/music/b", ...). Then a finishes, files is overwritten with a's entries, and the view gets showFiles("/music/a", ...). From then on getFiles returns the content of a while the current path says b, and it stays that way until something loads again. With the new code the listing of a carries number 1 and that of b number 2; when a arrives, 1 differs from loadId, so neither the cache nor the view is touched.

There is a quieter form of the same fault that needs no race. Right after loadFolder("/music/b"), with a already listed, getFiles passes the null check and returns a's entries until b arrives. AudioFragment builds its adapter from getFiles and iterates over it too, so a wrong list there is not harmless. I want to record which folder the cache came from in filesPath and compare it with currentPath. In this example "/music/b" does not equal "/music/a", so getFiles returns an empty list until b is in. The branch for "/" comes before this check and keeps building its two entries.

That comparison also replaces the null check on files. Before any listing has arrived filesPath is null, and equals with a null argument is false, so the empty list comes back just as it does now. The two cache fields are only ever written together, so the final branch cannot return null.

The obvious alternative is to keep the Disposable and dispose it when a new folder is requested. I prefer not to. Disposing work on the io scheduler can interrupt the thread in the middle of DocumentUtils.listFiles, and if that call reacts by throwing, RxJava has no subscriber left to give the error to and passes it to its global error handler, which by default ends the app on Android. A number compared on the main thread needs no interruption. The price is that an abandoned listing runs to its end in the background, which is already the case.

Comparing only the folder name in the callback would be simpler still, but it is not enough. If the user goes from a to b and back to a while the first listing of a is still running, two results for a are on their way, and the older may arrive last. With numbers the first is 1 and the last is 3, so only the last is accepted.

Repeated requests for the same folder need different treatment. Event-driven reloads probably come through loadFolder as well, which I should confirm, and they can arrive close together. Restarting each time would be wasteful, and if every restart outdated the one before, a steady run of requests could keep the view from seeing anything. Ignoring them is wrong too, because the listing under way may have read the folder before it changed. So I let the current listing deliver and set repeatLoad, which causes one more pass afterwards. Three calls for "/music/a" in quick succession give three listings and three showFiles calls now; they will give two of each, the second started after the last request.

Clearing loadingPath has to be reliable, otherwise a folder could look busy forever and never be listed again. I put that in doFinally after observeOn, so it runs on the main thread after completion, after an error, and also when showFiles throws and the subscriber disposes itself. The subscription still has no error consumer, so a failing listing is reported the way it is today. finishListing also checks the number, so an abandoned listing cannot clear the state of the newer one.

Two edges deserve a decision. A null path lists nothing today but lets an earlier listing land; I treat it as the latest request like any other, so it takes a new number and the earlier result is dropped. After detachView a result in flight still fills the cache, as now, with no view to show it to, but a repeat has no purpose any more, so detachView clears repeatLoad. An explicit loadFolder after that still works.

The new fields are plain, unsynchronized ones. The callbacks run on the main thread, and AudioFragment probably calls loadFolder there as well, being a fragment. I state that expectation in the class comment rather than add locks for a case that should not arise. The signatures of loadFolder, getFiles and detachView stay as they are, so AudioFragment compiles unchanged. Its check on getFiles().isEmpty() may now be true while a folder is loading; at worst the loadFolder call that probably follows asks for one repeat.

A test should control when each listing completes, by replacing the schedulers through the RxJava hooks. It should pin down that a late result for a changes neither getFiles nor the view once b is requested, that getFiles is empty between the request for b and its arrival, and that a, b, a accepts only the last listing. It should also count two listings for three overlapping requests for one folder, and only one if detachView comes before the first ends. Finally, a failed listing must leave the folder loadable again.

@@ -4,6 +4,9 @@
  * caches the result for getFiles and passes it to the attached view on the main thread. The
  * presenter registers with EventBus in its constructor and unregisters only in detachView, so
  * detachView must be called to stop events from reaching it.
+ *
+ * Only the folder asked for last counts: the result of any earlier listing is dropped. The state
+ * behind this is not synchronized, so loadFolder must be called on the main thread.
  */
 package com.lorvovia.kmmusicplayer.ui.folder.tree;
 
@@ -35,6 +38,14 @@
      */
     private String currentPath = null;
     private List<FileInfo> files;
+    // Folder that files was listed from; null until a first listing arrives.
+    private String filesPath = null;
+    // Folder whose listing is under way; null when the latest listing has ended.
+    private String loadingPath = null;
+    // Number of the latest listing; a result with an older number is out of date.
+    private int loadId = 0;
+    // Whether to list the same folder once more when the listing under way ends.
+    private boolean repeatLoad = false;
     private Context context;
 
     public FolderTreePresenter(Context context) {
@@ -46,6 +57,21 @@
         // The path is stored even when it is null, so a later reload with a null path lists
         // nothing.
         this.currentPath = folder;
+        if (folder != null && folder.equals(this.loadingPath)) {
+            // The listing under way may have read the folder before it changed, so one more
+            // follows it, however many requests arrive until then.
+            this.repeatLoad = true;
+        } else {
+            startListing(folder);
+        }
+    }
+
+    private void startListing(String folder) {
+        // The new number puts every earlier listing out of date, also when the path is null and
+        // nothing is listed.
+        final int id = ++this.loadId;
+        this.loadingPath = folder;
+        this.repeatLoad = false;
         if (folder != null) {
             // List the folder in the background and deliver the result on the main thread
             Observable.create((ObservableOnSubscribe<List<FileInfo>>) emitter -> {
@@ -56,20 +82,43 @@
                     emitter.onNext(files);
                 }
                 emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fileInfos -> {
-                this.files = fileInfos;
-                // The cache is updated even when no view is attached; only the showFiles call is
-                // skipped.
-                if (getView() != null) {
-                    getView().showFiles(folder, fileInfos);
-                }
-            });
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishListing(id))
+                    .subscribe(fileInfos -> showListing(id, folder, fileInfos));
+        }
+    }
+
+    private void showListing(int id, String folder, List<FileInfo> fileInfos) {
+        // Another folder has been asked for since, so neither the cache nor the view gets this.
+        if (id != this.loadId) {
+            return;
+        }
+        this.files = fileInfos;
+        this.filesPath = folder;
+        // The cache is updated even when no view is attached; only the showFiles call is
+        // skipped.
+        if (getView() != null) {
+            getView().showFiles(folder, fileInfos);
+        }
+    }
+
+    private void finishListing(int id) {
+        // Runs after success and failure alike. An outdated listing must not touch the state of
+        // the one that replaced it.
+        if (id != this.loadId) {
+            return;
+        }
+        this.loadingPath = null;
+        if (this.repeatLoad) {
+            startListing(this.currentPath);
         }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // A listing under way may still fill the cache, but it is not repeated.
+        this.repeatLoad = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -79,7 +128,8 @@
         // in that case.
         if (this.currentPath.equals("/")) {
             return Arrays.asList(new FileInfo[]{new FileInfo(DocumentUtils.getInternalStoragePath(), DocumentUtils.getInternalStoragePath()), new FileInfo(DocumentUtils.getSdCardPath(this.context), DocumentUtils.getSdCardPath(this.context))});
-        } else if (this.files == null) {
+        } else if (!this.currentPath.equals(this.filesPath)) {
+            // Nothing has been listed yet, or the cached files belong to another folder.
             return new ArrayList<>();
         } else {
             return this.files;
